The base dialog sizes itself purely from fractions of the screen. Width comes from the shorter side and height from the longer side, so the same size is used in both orientations. In landscape the height is taken from the long side but shown against the short one. Any height fraction that makes it taller than the screen pushes the dialog off the edges. On large tablets the fractions also produce very wide dialogs, and subclasses have no way to bound them. Dialogs should always fit on the screen they are shown on, and subclasses should be able to cap their size in dp.

Today onActivityCreated reads the subclass's DialogSize, fetches the screen width and height through NbxUtils, and picks one of two branches. In portrait it multiplies the width fraction by screenWidth and the height fraction by screenHeight. Otherwise it swaps them, so the width fraction multiplies screenHeight and the height fraction multiplies screenWidth. Either way the width is a fraction of the shorter side and the height a fraction of the longer side. The comment there says this keeps the size the same in either orientation. Each result is truncated to int and written straight into the window's layout params, with nothing else checking it.

The trouble is that in landscape the height is a fraction of the longer side, but it is displayed against the shorter one. With the comment's own example of 0.8 and 0.5 on a 1920x1080 screen, the height is 960, which fits inside 1080. A height fraction of 0.6 on the same screen gives (int)(1920 * 0.6f) = 1152, which is taller than the 1080 pixels available. Anything above 1080/1920, roughly 0.56, overflows in landscape on a 16:9 screen. Nothing in the class warns a subclass author about this. The second weakness is the opposite extreme. On a large tablet a width fraction like 0.85 of the short side yields a dialog far wider than its content needs. DialogSize has no way to express "this fraction, but no more than so many dp".

I want two limits applied after the fraction. The first is the actual screen dimension along the same axis, the real screenWidth for the width and the real screenHeight for the height. The second is an optional cap in dp that the subclass can set. I keep the orientation-independent rule itself, because existing dialogs are tuned to it. NbxProtectDialog, for example, returns 0.85 by 0.5 or 0.85 by 0.4, and those values must keep producing the sizes they produce now whenever no limit is hit.

To express the rule without the two mirrored branches, I compute shortSide as Math.min of the two dimensions and longSide as Math.max. The width is shortSide times the width fraction and the height is longSide times the height fraction. This matches the old code exactly, including the square case. When screenWidth equals screenHeight the old else branch applied and used screenHeight for width and screenWidth for height, and the min/max version gives the same numbers. The multiplication still happens in float and the truncation still happens once, so an unclamped value is bit-for-bit what the old branch gave.

The clamping goes into a small private static helper that takes the requested float size, the available pixels, the dp cap and the display density. It truncates the request to int. If the cap is positive, it converts the cap to pixels with the usual rounding of dp times density plus 0.5, and takes the minimum. Finally it takes the minimum with the available pixels. A cap of zero or less means no cap. That is the default because the two new int fields start at zero, so any DialogSize built only through the existing two-argument constructor behaves exactly as before apart from the on-screen clamp. The density comes from mContext's resources. That is the same context onAttach stores and the class comment already relies on being set before onActivityCreated.

For setting the caps I considered a four-argument constructor. Chained setters that return the DialogSize fit better, though. The existing constructor stays untouched, so every current call of new DialogSize(w, h) still compiles. A subclass that wants a bound writes new DialogSize(0.85f, 0.5f).setMaxWidthDp(400). The fractions stay final, and the caps are plain fields that setDialogSize fills in before onActivityCreated reads them. Each setDialogSize call builds a fresh object, so mutability here carries no sharing risk.

Two examples. On a 1920x1080 landscape screen with the caller's 0.85 by 0.5 and no caps, the old code gives (int)(1080 * 0.85f) = 918 wide and 960 high. The new code gives 918 and 960 too, because 918 is under 1920 and 960 is under 1080. The second example is a 1600x2560 portrait tablet at density 2.0 with setMaxWidthDp(400). The old code gives a width of (int)(1600 * 0.85f) = 1360. The new code computes the same 1360, caps it at 400 * 2.0 + 0.5 truncated, which is 800, and produces 800. The height, 1280, is unaffected.

Edge cases: the clamp to available pixels uses the full screen size from NbxUtils, not the area left after system bars. So a dialog sized to exactly the screen height may still sit under the status bar. That is no worse than today, and in landscape it is much better than overflowing by a few hundred pixels. A cap smaller than the content simply constrains the window, as a small fraction would today. Negative or zero caps are treated as absent rather than as errors, so a subclass can pass a computed value without guarding it.

Two comments need updating. The class header should mention that the size is bounded by the screen and optionally by a dp cap. The DialogSize javadoc currently says each fraction is multiplied and truncated, and it should now also describe the limits applied afterwards. The orientation comment in onActivityCreated stays accurate for its own example, since 864x960 fits either way, but it should say that the result is then limited to the real screen. Nothing outside this class needs to change. NbxProtectDialog keeps working as is and can opt into caps later.

A test should pin three things. With no caps and a height fraction that fits, the width and height must equal the old branch's values in both portrait and landscape. With a height fraction of 0.6 on 1920x1080 landscape, the height must come out as 1080 rather than 1152. With a width cap in dp on a high-density portrait screen, the width must equal the rounded pixel value of the cap whenever that is smaller than the fraction's result.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose size is a fraction of the screen. Subclasses supply a layout name, a
  * DialogSize, and an initDialog hook that receives the inflated view. Each instance registers with
- * the NbxViewControl singleton when it is constructed and removes itself in dismiss. The lifecycle
+ * the NbxViewControl singleton when it is constructed and removes itself in dismiss. The computed
+ * size never exceeds the screen it is shown on, and a DialogSize may also cap it in dp so that the
+ * dialog does not grow without bound on large screens. The lifecycle
  * order matters, because onAttach stores the context that onCreate, onCreateView and
  * onActivityCreated all read when they look up resources and screen size.
  */
@@ -30,15 +32,34 @@
 
     /**
      * Width and height fractions read in onActivityCreated. Each is multiplied by a screen
-     * dimension in pixels and truncated to int.
+     * dimension in pixels and truncated to int. The result is then limited to the maximum set in
+     * dp, if any, and to the actual screen dimension along the same axis.
      */
     static class DialogSize {
         private final float mWidthPercent;
         private final float mHeightPercent;
+        private int mMaxWidthDp;
+        private int mMaxHeightDp;
 
         public DialogSize(float widthPercent, float heightPercent) {
             this.mWidthPercent = widthPercent;
             this.mHeightPercent = heightPercent;
+        }
+
+        /**
+         * Caps the width at the given number of dp. Zero or less means no cap.
+         */
+        public DialogSize setMaxWidthDp(int maxWidthDp) {
+            this.mMaxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Caps the height at the given number of dp. Zero or less means no cap.
+         */
+        public DialogSize setMaxHeightDp(int maxHeightDp) {
+            this.mMaxHeightDp = maxHeightDp;
+            return this;
         }
     }
 
@@ -55,17 +76,31 @@
         WindowManager.LayoutParams mParams = getDialog().getWindow().getAttributes();
         int screenWidth = NbxUtils.getScreenWidth(mContext);
         int screenHeight = NbxUtils.getScreenHeight(mContext);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         // Width uses the shorter side and height the longer side, so the size is the same in
         // either orientation. With fractions 0.8 and 0.5, a 1080x1920 screen gives 864x960, and a
-        // 1920x1080 screen also gives 864x960.
-        if (screenWidth < screenHeight) {
-            mParams.width = (int) (screenWidth * dialogSize.mWidthPercent);
-            mParams.height = (int) (screenHeight * dialogSize.mHeightPercent);
-        } else {
-            mParams.width = (int) (screenHeight * dialogSize.mWidthPercent);
-            mParams.height = (int) (screenWidth * dialogSize.mHeightPercent);
+        // 1920x1080 screen also gives 864x960. The result is then limited to the real screen, so
+        // a height fraction of 0.6 gives 1080 rather than 1152 on a 1920x1080 screen.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mParams.width = fitSize(shortSide * dialogSize.mWidthPercent, screenWidth,
+                dialogSize.mMaxWidthDp, density);
+        mParams.height = fitSize(longSide * dialogSize.mHeightPercent, screenHeight,
+                dialogSize.mMaxHeightDp, density);
+        getDialog().getWindow().setAttributes((mParams));
+    }
+
+    /**
+     * Truncates the requested size to int, then limits it to maxDp converted to pixels when maxDp
+     * is positive, and finally to the available pixels.
+     */
+    private static int fitSize(float requested, int available, int maxDp, float density) {
+        int size = (int) requested;
+        if (maxDp > 0) {
+            int maxPx = (int) (maxDp * density + 0.5f);
+            size = Math.min(size, maxPx);
         }
-        getDialog().getWindow().setAttributes((mParams));
+        return Math.min(size, available);
     }
 
     @Override
